The previous-attempt summary on the quiz details screen is read only once, when the screen is first built. When the user leaves to take the quiz and later comes back to an existing details screen, the score, remark, correct count and time spent still show the old attempt, or stay hidden if there was none before. The summary should reload from the stored attempt record each time the screen comes back to the front, so it always reflects the latest attempt. The quiz details, difficulty and start button should behave exactly as they do now.

Right now onCreate does everything in one pass. It parses track_catid, asks mcq_adapter.fetchalltrackatmptdatasbytrackcatid for the attempt row, and, when attemptcount is at least 1, makes linearprev_attempt_result visible and fills the percentage, remark, correct count and time spent. Then it closes that cursor and moves on to the category query for the difficulty. Nothing reads the attempt record again for the rest of the activity's life.

That is the cause of the stale summary. The start button launches CurlActivity with a plain startActivity, so this details screen stays on the back stack underneath. The quiz result is probably written into the attempt table while the user is away. When they come back to the same instance, onCreate does not run again, so the section still shows whatever was true before the quiz. If this is the first attempt, it stays hidden. The result screen also opens a fresh Mcq_Details of its own. That one is correct because it is newly created, but an older details screen below it in the stack can still be reached with back, and it shows the outdated numbers.

Since the goal is to show current data whenever the screen is visible, the natural hook is onResume. It runs after onCreate on first display and again on every return to the front. If the attempt-record block moves out of onCreate into its own method and onResume calls it, the first display gets exactly one read, as today, and every later return gets a fresh one. I don't want to keep the block in onCreate and also call it from onResume, because the very first display would then query and fill the views twice.

I considered other routes. One is starting CurlActivity for a result and refreshing in a result callback. That only covers the path where the quiz returns to this screen directly, and it needs the quiz activity to set a result, which means touching another class. Another is refreshing in onRestart. That leaves the first display in onCreate, so the same logic would live in two entry points. onResume keeps one path for all cases and needs nothing from other classes.

The query needs the category id as an int, and the category query in onCreate needs it too. Today each call does its own Integer.parseInt(track_catid). I'll parse once in onCreate, at the same point the first parse happens now, right after the track_catid log line, and keep the result in a new int field. Both the category query and the resume-time query use that field. A bad or missing cat_id still throws NumberFormatException from onCreate at the same moment as before, so the existing comment about that stays accurate. I'll extend it to say the parsed value is reused. onResume never sees an unparsed id, because onCreate finishes before the first resume.

The moved body keeps its logic unchanged: the count check, reading only the first row, the attemptcount parse, the rounding formula, the four remark bands, the "Of" figure taken from pending_count, and closing the cursor once the values are copied out. The comments that travel with it, including the worked example and the note on the pending_count denominator, stay true because the arithmetic and texts do not change. The fields correctans_cout, time_spend, quest_count and last_attemt_date are now overwritten on each resume. I'll mention that in their doc comment so nobody assumes they hold the values from creation time.

The file's header comment says onCreate "then asks MCQ_Adapter for the category's attempt record". That becomes false, so I'll rewrite it. It should say the difficulty query and the start button are set up in onCreate, and the attempt record is read again each time the screen comes to the front.

Here is a worked example. Take a category with no attempt row and pending_count 10. The first display is the same before and after the change: the cursor count is 0 and the section keeps its layout visibility. Now suppose the user takes the quiz, a row with attemptcount "1", correctanscount "7" and totalquescount "9" exists afterwards, and they return to this same screen. Under the present code nothing changes on screen. With the change, onResume reads the row, round_result is Math.round(7/9*100*100.0)/100.0 = 77.78, and the section becomes visible with "Total Percent :77.78%", "Remark :  Best", "Total Correct Answer : 7 Of 10" and the stored time.

A second example is a repeat attempt. The screen first shows correctanscount "4" of "9", which rounds to 44.44 and gives the Fail remark. After a better run the row holds "9" of "9". Today the screen keeps saying 44.44% and Fail on return. With the change it shows "Total Percent :100.0%" and "Remark :  Excellent", because round_result is exactly 100.

There are a few edge cases. The section is only ever set to VISIBLE, never hidden. That is fine, since an attempt row probably does not disappear once written, and I'm not adding a hide path the current code doesn't have. The remark chain has no branch for values above 100, which come from a stored question count of "0" with a nonzero correct count. In those cases the remark keeps whatever text it had, and on a refresh that could be the remark from an earlier read. The same gap exists today, and fixing it is a separate change. The adapter is opened once in onCreate and is still open when onResume queries it, so the resume path needs no extra opening. One ordering detail changes on first display: the catlist log line now comes before the cursor_count log line, because the attempt read happens after onCreate returns. Nothing depends on that order.

The difficulty, title, quiz name, total question count, time and the start button's extras stay in onCreate unchanged. They come from the intent or from category data that a quiz attempt does not modify, so re-reading them on resume would add queries without changing anything. The click listener still reads the fields at click time and passes the same five keys.

onResume will be declared public and will call super.onResume() first. MainActivity may well override onResume itself. Public access is always a valid override whatever access the parent declares, and calling super keeps whatever the base activity does on resume.

A test should pin down a few things. A screen opened for a category without an attempt row keeps the section hidden. After an attempt row is inserted and the activity goes through pause and resume, the section shows the values computed from that row. A second pause and resume after the row changes shows the new values rather than the first ones. It should also check that the "Of" figure still comes from the pending_count extra, and that a non-numeric cat_id still fails during creation instead of later at resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a quiz's summary screen and launches the quiz. onCreate reads the quiz parameters from the
  * intent extras, colors the status bar and action bar, and inflates its layout into the content
- * frame it finds in the activity. It then asks MCQ_Adapter for the category's attempt record. When
- * attemptcount is at least 1, it shows the stored score as a percentage, a remark, the correct
- * count and the time spent. A second query supplies the difficulty label, and the start button
- * passes the same five extras on to CurlActivity.
+ * frame it finds in the activity. A second query supplies the difficulty label, and the start
+ * button passes the same five extras on to CurlActivity. Each time the screen comes to the front,
+ * onResume asks MCQ_Adapter for the category's attempt record again, so returning from the quiz
+ * shows the latest attempt. When attemptcount is at least 1, it shows the stored score as a
+ * percentage, a remark, the correct count and the time spent.
  */
 package com.galdalio;
 
@@ -38,6 +39,11 @@
 	String mcq_type,author_name;
 	String time,difficulty,track_catid;
 	/**
+	 * track_catid parsed once in onCreate, used by the category query there and by every
+	 * attempt record read in onResume.
+	 */
+	int track_catid_value;
+	/**
 	 * Question count from the "pending_count" extra. It is shown as the total, used as the "Of"
 	 * figure for the previous score, and passed on unchanged when the quiz starts.
 	 */
@@ -49,7 +55,7 @@
 	LinearLayout linearprev_attempt_result;
 	/**
 	 * Trimmed string columns of the previous attempt row, kept as text and parsed only to work out
-	 * the percentage.
+	 * the percentage. They are read again on every resume, so they hold the latest attempt.
 	 */
 	String correctans_cout,time_spend,quest_count,last_attemt_date;
 	double round_result;
@@ -175,80 +181,13 @@
 			Log.d("track_catid",track_catid);
 			
 			// track_catid must be an integer string. Integer.parseInt throws NumberFormatException
-			// on anything else, including null when no extras arrived.
-			Cursor previous_track_attempt_cursor = mcq_adapter.fetchalltrackatmptdatasbytrackcatid(Integer.parseInt(track_catid));	
-			Log.d("cursor_count",String.valueOf(previous_track_attempt_cursor.getCount()));
-			
-			if(previous_track_attempt_cursor.getCount() != 0)
-			{
-				// Only the first matching row is read.
-				previous_track_attempt_cursor.moveToFirst();
-				
-				int attempt_count=Integer.parseInt(previous_track_attempt_cursor.getString(previous_track_attempt_cursor.getColumnIndex("attemptcount")));
-				
-				Log.d("atmpcount",String.valueOf(attempt_count));
-				
-				
-				if(attempt_count>=1)
-				{
-					linearprev_attempt_result.setVisibility(View.VISIBLE);
-					
-					correctans_cout=previous_track_attempt_cursor.getString(previous_track_attempt_cursor.getColumnIndex("correctanscount")).trim();				
-					time_spend=previous_track_attempt_cursor.getString(previous_track_attempt_cursor.getColumnIndex("time_spend")).trim();		
-					quest_count=previous_track_attempt_cursor.getString(previous_track_attempt_cursor.getColumnIndex("totalquescount")).trim();
-					last_attemt_date=previous_track_attempt_cursor.getString(previous_track_attempt_cursor.getColumnIndex("lastattemptdate")).trim();
-			        
-					Log.d("ngen",correctans_cout+"#"+time_spend+"#"+quest_count+"#"+last_attemt_date);
-					
-					// Percentage of correct answers, rounded to two decimals
-					round_result = Math.round(( (Double.parseDouble(correctans_cout)/Double.parseDouble(quest_count))*100 * 100.0)) / 100.0;
-					 
-					
-					// Worked example: correctanscount "7" and totalquescount "9" give 7/9*100 =
-					// 77.777…, and times 100 that is 7777.77…. Math.round gives 7778, and dividing
-					// by 100.0 yields 77.78, shown as "Total Percent :77.78%" with the remark
-					// Best.
-					txt_prev_total_per.setText("Total Percent :"+String.valueOf(round_result)+"%");
-					
-					// Bands: below 50 is Fail, 50 up to but not including 75 is Good, 75 up to but
-					// not including 100 is Best, and exactly 100 is Excellent.
-					if(round_result<50)
-					{
-						txt_prev_remark.setText("Remark :  Fail");
-					}
-					
-					else if(round_result>=50 && round_result<75)
-					{
-						txt_prev_remark.setText("Remark :  Good");
-					}
-					
-					else if(round_result>=75 && round_result<100)
-					{
-						txt_prev_remark.setText("Remark :  Best");
-					}
-					
-					else if(round_result==100)
-					{
-						txt_prev_remark.setText("Remark :  Excellent");
-					}
-					
-					// The denominator comes from the pending_count extra, not from the stored
-					// totalquescount used for the percentage.
-					txt_prev_total_correct_answer.setText("Total Correct Answer : " +correctans_cout+" Of "+String.valueOf(pending_count));
-					
-					txt_prev_total_time_spent.setText("Total Time Spent : " +time_spend);					
-			    
-				}
-			}
-		
-		 
-		 
-			// Closed once its values are copied into the fields above, which stay readable after
-			// the close.
-			previous_track_attempt_cursor.close();
+			// on anything else, including null when no extras arrived. It is parsed once here and
+			// the value is reused by every query, including the attempt record read in onResume.
+			track_catid_value=Integer.parseInt(track_catid);
+			
 		 // The category row supplies the difficulty. A stored "0" is shown as "none" and any other
 		 // value as it is stored.
-		 Cursor catlist_cur = mcq_adapter.fetchallcatlistdatasbycatid(Integer.parseInt(track_catid));
+		 Cursor catlist_cur = mcq_adapter.fetchallcatlistdatasbycatid(track_catid_value);
          Log.d("catlist_cursor",String.valueOf(catlist_cur.getCount()));
 					if (catlist_cur.getCount() != 0)
 					{
@@ -292,5 +231,88 @@
 			});
 		
 	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Runs after onCreate on first display and again on every return to the front, so the
+		// summary follows the latest attempt record rather than the one read at creation.
+		show_previous_attempt_result();
+	}
+	
+	/**
+	 * Reads the category's attempt record and fills the previous attempt section. When
+	 * attemptcount is at least 1 the section is made visible with the percentage, remark,
+	 * correct count and time spent.
+	 */
+	void show_previous_attempt_result()
+	{
+		Cursor previous_track_attempt_cursor = mcq_adapter.fetchalltrackatmptdatasbytrackcatid(track_catid_value);
+		Log.d("cursor_count",String.valueOf(previous_track_attempt_cursor.getCount()));
+		
+		if(previous_track_attempt_cursor.getCount() != 0)
+		{
+			// Only the first matching row is read.
+			previous_track_attempt_cursor.moveToFirst();
+			
+			int attempt_count=Integer.parseInt(previous_track_attempt_cursor.getString(previous_track_attempt_cursor.getColumnIndex("attemptcount")));
+			
+			Log.d("atmpcount",String.valueOf(attempt_count));
+			
+			if(attempt_count>=1)
+			{
+				linearprev_attempt_result.setVisibility(View.VISIBLE);
+				
+				correctans_cout=previous_track_attempt_cursor.getString(previous_track_attempt_cursor.getColumnIndex("correctanscount")).trim();
+				time_spend=previous_track_attempt_cursor.getString(previous_track_attempt_cursor.getColumnIndex("time_spend")).trim();
+				quest_count=previous_track_attempt_cursor.getString(previous_track_attempt_cursor.getColumnIndex("totalquescount")).trim();
+				last_attemt_date=previous_track_attempt_cursor.getString(previous_track_attempt_cursor.getColumnIndex("lastattemptdate")).trim();
+				
+				Log.d("ngen",correctans_cout+"#"+time_spend+"#"+quest_count+"#"+last_attemt_date);
+				
+				// Percentage of correct answers, rounded to two decimals
+				round_result = Math.round(( (Double.parseDouble(correctans_cout)/Double.parseDouble(quest_count))*100 * 100.0)) / 100.0;
+				
+				// Worked example: correctanscount "7" and totalquescount "9" give 7/9*100 =
+				// 77.777…, and times 100 that is 7777.77…. Math.round gives 7778, and dividing
+				// by 100.0 yields 77.78, shown as "Total Percent :77.78%" with the remark
+				// Best.
+				txt_prev_total_per.setText("Total Percent :"+String.valueOf(round_result)+"%");
+				
+				// Bands: below 50 is Fail, 50 up to but not including 75 is Good, 75 up to but
+				// not including 100 is Best, and exactly 100 is Excellent.
+				if(round_result<50)
+				{
+					txt_prev_remark.setText("Remark :  Fail");
+				}
+				
+				else if(round_result>=50 && round_result<75)
+				{
+					txt_prev_remark.setText("Remark :  Good");
+				}
+				
+				else if(round_result>=75 && round_result<100)
+				{
+					txt_prev_remark.setText("Remark :  Best");
+				}
+				
+				else if(round_result==100)
+				{
+					txt_prev_remark.setText("Remark :  Excellent");
+				}
+				
+				// The denominator comes from the pending_count extra, not from the stored
+				// totalquescount used for the percentage.
+				txt_prev_total_correct_answer.setText("Total Correct Answer : " +correctans_cout+" Of "+String.valueOf(pending_count));
+				
+				txt_prev_total_time_spent.setText("Total Time Spent : " +time_spend);
+			}
+		}
+		
+		// Closed once its values are copied into the fields above, which stay readable after
+		// the close.
+		previous_track_attempt_cursor.close();
+	}
 
 }
